The data service starts a background task for every account operation, such as login, QQ binding, profile loading, avatar upload and settings updates. Once started, nothing can stop them all together. When the user logs out or the account changes, work still in flight keeps running and may write stale data into local storage. The settings update does not even hand its Future back, so no caller can stop it. The service should be able to cancel every unfinished task it has started in one call and report how many it actually stopped.

Every operation on this service, apart from getPracticeSummaries and updateUserData, follows the same shape. It builds a task object with `this` as owner, hands it to `App.getInstance().getTaskExecutor()` through `execute`, and returns the resulting Future to the caller. The service keeps nothing of that Future. Whoever calls `login`, `fetchUser` or `bindQq` can cancel that one Future if they kept it. No one can reach the whole set of account work the service has in flight.

That gap matters for an account service in particular. The tasks reach the remote AccountApi and the local UserInfoStore through the `prefs` and `repository` fields. A `loadUserProfile` or `loginWithQq` that is still running when the user signs out will probably go on to store the old user's data after the sign-out has already cleared it. The settings update makes this worse. `updateUserData` is declared void, and its own comment says the caller can neither cancel nor await the update. A caller holding no Future has no handle at all.

I cannot make `updateUserData` return its Future. The method overrides the DataService interface, and changing its return type would break the contract every implementation and caller relies on. The same limit rules out adding a cancel method to the interface. What I can do within this class is keep the Futures it creates and offer a public method on the implementation that cancels them. The code that wires the service up creates a DataServiceImpl directly and calls `setRepository` and `setPrefs` on it. So code that owns the concrete instance can reach a public method on it without any interface change.

The plan has two pieces. The first is a private `track` method that takes the Future just returned by `execute`, records it, and returns it unchanged. Each existing `return new XTask(...).execute(...)` becomes `return track(new XTask(...).execute(...))`. The value handed back to callers is the very same Future object as today, so callers see no difference in what they get. `updateUserData` wraps its call the same way and still returns nothing. The second is a public `cancelPendingTasks(boolean mayInterruptIfRunning)` that cancels every recorded Future and returns how many cancellations took effect.

I considered a different approach. I could wrap the executor once, in a helper that returns a tracking executor, and pass that to every task. But the tasks take whatever type `getTaskExecutor()` returns, and I would have to build a wrapper around a type whose shape I would only be guessing at. Wrapping the Future after `execute` depends only on what this class already shows: each of these calls yields a `java.util.concurrent.Future`. That is standard library, with `cancel` and `isDone`, and nothing more is needed.

Unbounded growth is the obvious risk. This service is probably a long-lived singleton, and it starts a task for every login and profile fetch. Keeping every Future forever would leak. So `track` first walks the list with an Iterator and drops every entry whose `isDone()` is true, then adds the new one. The list then holds at most the tasks still running plus those that finished since the last call. That is small for an app that starts these operations one user action at a time. Pruning needs `java.util.Iterator`, which is the one new import. `ArrayList` and `List` are already imported for getPracticeSummaries.

Threads are the next concern. Operations are probably started from the UI thread, while cancellation might come from a logout handler on any thread. The list is therefore guarded with `synchronized (pendingTasks)` in both places. In `cancelPendingTasks`, I copy the list and clear it inside the lock, then call `cancel` outside it. That keeps the lock short. It also avoids holding our monitor while a Future's cancel runs whatever completion logic the executor attaches. A task started after the copy is simply tracked afresh and is not affected by that cancellation.

The return value counts true results from `Future.cancel`. By the Future contract, cancel returns false when the task has already completed or was already cancelled, so the count reflects only tasks this call actually stopped. The boolean parameter is passed straight through to `cancel`. A caller who wants running network calls interrupted passes true. A caller who only wants queued tasks dropped passes false.

Here are two examples. Suppose a caller invokes `login("…", "…", cb)` and then `fetchUser(cb2)`, and both are still running when logout happens. Today nothing can cancel the second one unless its Future was kept, and a pending `updateUserData` cannot be cancelled at all. With the new lines, `cancelPendingTasks(true)` cancels both and returns 2. If the login had already finished, its entry was either pruned when `fetchUser` was tracked, or `cancel` returns false for it. Either way the result is 1. Calling `cancelPendingTasks` again right away returns 0, because the list was cleared.

One behavioural question I have to leave as it is: what a cancelled task tells its listener. Whether a task calls its TaskListener or CompletionListener with a failure, or stays silent after cancellation, depends on how each task class handles it. That is probably consistent with how a single cancelled Future behaves today, and I should check it before relying on it in the logout flow. This change does not alter it. It only makes cancellation reachable.

The comments need mending too. The note on `updateUserData` currently says the caller can neither cancel nor await the update. After this work the caller still cannot await it, but the update can be cancelled through `cancelPendingTasks`, so the comment must say exactly that. The header describing the class says it starts one task per operation and returns its Future. That stays true, and I will add a sentence saying the service also remembers unfinished tasks so they can be cancelled together.

getPracticeSummaries and the two setters stay as they are, and so does the mapping of arguments onto task constructors. `selectBook` still passes subject and bookId as ScheduleTask's start and end. `loadUserProfile` still passes userId and subject as SyncTask's page and pageSize. I wrap only the returned expressions and leave their arguments untouched, so the existing comments explaining those mappings remain accurate.

A test should pin down several things. First, the Future returned by each operation is the same instance `execute` produced, so wrapping is transparent. Second, a task that is still blocked is counted and ends up with `isCancelled()` true. Third, a task that has already completed is not counted. Fourth, a second call right after the first returns 0. Fifth, a task started after cancellation runs normally. With an executor that holds tasks on a latch, starting three operations and cancelling should return 3. If one is released and allowed to finish first, the result should be 2. A concurrency check that starts tasks while cancelling from another thread would guard the locking.

@@ -2,8 +2,10 @@
  * Implements DataService by starting one background task per account operation on the App's task
  * executor and returning its Future. The tasks reach the remote AccountApi and the local
  * UserInfoStore through this object's prefs and repository fields, which the setters must fill
- * first. getPracticeSummaries is the only synchronous method, building its list from
- * PracticeSummary.ALL and the current profile and account info.
+ * first. The Futures of tasks that have not finished yet are remembered, so all of them can be
+ * cancelled together, for example when the user signs out. getPracticeSummaries is the only
+ * synchronous method, building its list from PracticeSummary.ALL and the current profile and
+ * account info.
  */
 package com.pelmetor.uda.api.impl;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -33,6 +36,12 @@
      */
     AccountApi prefs;
     UserInfoStore repository;
+
+    /**
+     * Futures of the tasks started by this service that may still be running. Finished ones are
+     * dropped whenever a new task is tracked. Guarded by its own monitor.
+     */
+    private final List<Future> pendingTasks = new ArrayList<Future>();
 
     @Override
     public List getPracticeSummaries() {
@@ -67,74 +76,75 @@
     @Override
     public Future selectBook(int subject, int bookId, TaskListener listener) {
         // subject and bookId are passed on as ScheduleTask's start and end.
-        return new ScheduleTask(this, listener, subject, bookId).execute(App.getInstance().getTaskExecutor());
+        return track(new ScheduleTask(this, listener, subject, bookId).execute(App.getInstance().getTaskExecutor()));
     }
 
     @Override
     public Future loadUserProfile(int userId, int subject, PageListener callback) {
         // userId and subject become SyncTask's page and pageSize; SyncTask treats page 0 as the
         // first page.
-        return new SyncTask(this, callback, userId, subject)
-                .execute(App.getInstance().getTaskExecutor());
+        return track(new SyncTask(this, callback, userId, subject)
+                .execute(App.getInstance().getTaskExecutor()));
     }
 
     @Override
     public Future loadCachedUser(ItemCallback callback) {
-        return new UserInfoTask(this, callback)
-                .execute(App.getInstance().getTaskExecutor());
+        return track(new UserInfoTask(this, callback)
+                .execute(App.getInstance().getTaskExecutor()));
     }
 
     @Override
     public Future fetchUser(CompletionListener callback) {
         // With no binding or credentials, LoginTask takes its device-id login path.
-        return new LoginTask(this, callback)
-                .execute(App.getInstance().getTaskExecutor());
+        return track(new LoginTask(this, callback)
+                .execute(App.getInstance().getTaskExecutor()));
     }
 
     @Override
     public Future bindQq(QqBinding binding, TaskListener callback) {
-        return new LoginWithTokenTask(this, callback, binding)
-                .execute(App.getInstance().getTaskExecutor());
+        return track(new LoginWithTokenTask(this, callback, binding)
+                .execute(App.getInstance().getTaskExecutor()));
     }
 
     @Override
     public Future loginWithQq(QqBinding token, CompletionListener listener) {
         // The binding makes LoginTask log in through AuthService's QQ path.
-        return new LoginTask(this, token, listener)
-                .execute(App.getInstance().getTaskExecutor());
+        return track(new LoginTask(this, token, listener)
+                .execute(App.getInstance().getTaskExecutor()));
     }
 
     @Override
     public Future updateProfile(UserProfile user, TaskListener callback) {
-        return new ProfileDetailTask(this, user, callback).execute(App.getInstance().getTaskExecutor());
+        return track(new ProfileDetailTask(this, user, callback).execute(App.getInstance().getTaskExecutor()));
     }
 
     @Override
     public Future uploadAvatar(File file, TaskListener callback) {
-        return new FileDownloadTask(this, callback, file).execute(App.getInstance().getTaskExecutor());
+        return track(new FileDownloadTask(this, callback, file).execute(App.getInstance().getTaskExecutor()));
     }
 
     @Override
     public Future login(String phone, String password, CompletionListener callback) {
         // A non-empty phone and password make LoginTask use the credentials path.
-        return new LoginTask(this, phone, password, callback).execute(App.getInstance().getTaskExecutor());
+        return track(new LoginTask(this, phone, password, callback).execute(App.getInstance().getTaskExecutor()));
     }
 
     @Override
     public Future bindPhone(String phone, String captcha, String password, TaskListener callback) {
-        return new LoginCredentialsTask(this, phone, captcha, password, callback).execute(App.getInstance().getTaskExecutor());
+        return track(new LoginCredentialsTask(this, phone, captcha, password, callback).execute(App.getInstance().getTaskExecutor()));
     }
 
     @Override
     public Future register(String phone, String captcha, String password, ResultCallback callback) {
-        return new SubmitTask(this, phone, captcha, password, callback).execute(App.getInstance().getTaskExecutor());
+        return track(new SubmitTask(this, phone, captcha, password, callback).execute(App.getInstance().getTaskExecutor()));
     }
 
     @Override
     public void updateUserData(String key, Object value, TaskListener callback) {
-        // The Future is not returned, so the caller can neither cancel nor await this update.
-        new ConfigUpdateTask(this, callback, key, value).execute(
-                App.getInstance().getTaskExecutor());
+        // The Future is not returned, so the caller cannot await this update; it can still be
+        // cancelled together with the other unfinished tasks through cancelPendingTasks.
+        track(new ConfigUpdateTask(this, callback, key, value).execute(
+                App.getInstance().getTaskExecutor()));
     }
 
     public void setPrefs(AccountApi prefs) {
@@ -145,4 +155,43 @@
         this.repository = repository;
     }
 
+    /**
+     * Cancels every task started by this service that has not finished yet, for example when the
+     * user signs out and pending account work should no longer reach the UserInfoStore.
+     *
+     * @param mayInterruptIfRunning whether tasks that are already running are interrupted
+     * @return the number of tasks this call actually cancelled
+     */
+    public int cancelPendingTasks(boolean mayInterruptIfRunning) {
+        List<Future> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<Future>(pendingTasks);
+            pendingTasks.clear();
+        }
+        int cancelled = 0;
+        for (Future task : tasks) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers the Future of a task just started so cancelPendingTasks can reach it, dropping
+     * the ones that have already finished. Returns the same Future it was given.
+     */
+    private Future track(Future task) {
+        synchronized (pendingTasks) {
+            Iterator<Future> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            pendingTasks.add(task);
+        }
+        return task;
+    }
+
 }
